A broadcast page request accepts paging values that cannot describe a page, such as a negative page number or a page size of zero, and sends them to the server anyway. Such a request should fail immediately, saying which value is wrong, so the mistake surfaces at its source.

The constructor copies pageNo and pageSize into paramMap as they come and then calls execute(), so nothing stands between a miscalculated page and the network. ChatRoomManager hands its pageNum and pageSize to this constructor, which makes it the last common point before a request goes out. With (-1, 20) the map today becomes {pageNo=-1, pageSize=20} and the request starts; with (1, 0) it asks for a page of no entries. What the server answers is its own affair, but neither call can be what the caller meant.

I want the constructor to throw an IllegalArgumentException before it fills the map. Raising bad values to the nearest legal one would be quieter, but it returns a page nobody asked for: a caller that appends results to a list could show the same broadcasts twice and never learn why. Reporting through requestCallback is the other candidate, but that probably means building an error object with a code the server never issued, and callers could mistake it for a server reply. A bad paging value is a programming mistake, and an exception that names the parameter and its value says so plainly.

The limits need care. A page size below 1 is never useful, so 1 is its minimum. For the page number I reject only negatives. The comment's example uses page 1, but that does not prove the server refuses page 0, so 0 still passes through unchanged. I set no upper limit on either value, since any cap belongs to the server.

Under the new lines (-1, 20) fails with "pageNo must be at least 0, but was -1", and (1, 0) with "pageSize must be at least 1, but was 0", both before execute() is reached. (1, 20) still yields {pageNo=1, pageSize=20}. Tests should pin those three, plus (0, 1) as the lowest accepted pair. The opening comment describes the constructor's steps, so it has to mention the rejection too.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of broadcasts. The constructor puts pageNo and pageSize into the parameter
- * map, stores the token and calls execute() right away. The overrides give the broadcast endpoint,
+ * Requests one page of broadcasts. The constructor rejects a negative pageNo or a pageSize below
+ * 1, then puts both into the parameter map, stores the token and calls execute() right away.
+ * The overrides give the broadcast endpoint,
  * method code 0, the token header, that map, no body and a BroadCastBean Type. Results reach the
  * inherited callback.
  */
@@ -29,11 +30,23 @@
 
     public BroadcastRequest(int pageNo, int pageSize, String token, InteractRequestCallbackV2<BroadCastBean> requestCallback) {
         super(requestCallback);
+        // Page 0 passes: whether numbering starts at 0 or 1 is left to the server.
+        checkAtLeast("pageNo", pageNo, 0);
+        checkAtLeast("pageSize", pageSize, 1);
         // Both ints are boxed to Integer; for example (1, 20, ...) gives {pageNo=1, pageSize=20}.
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
         this.token = token;
         execute();
+    }
+
+    /**
+     * Rejects a paging value that cannot describe a page, before any request is sent.
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
     }
 
     @Override
